The data-source test claims that a data source's type is matched regardless of case, but it only ever sends the spelling "MySQL" and a lowercase "oracle". A matcher that compares exact strings, or lowercases only one side, would pass unnoticed. The test should add data sources under several spellings of each supported type and check the driver and URL the BI SDK receives. It should also confirm that an unsupported type stays unsupported in upper case. No test should be able to leave an entry in the SDK's data-source map that a later test then trips over.

Today the data-source test builds one `DataSource` with the type "MySQL" and checks that the SDK map entry carries "com.mysql.jdbc.Driver" and a URL starting with "jdbc:mysql://db1:3306/shop?". It then switches the type to lowercase "oracle" and checks "oracle.jdbc.driver.OracleDriver" and "jdbc:oracle:thin:@db2:1521:orcl". A comment says the type "is expected to match regardless of case", but each type is exercised in exactly one spelling. That claim is therefore not pinned down.

The gap matters because the type comes from whatever the host stored in `dsType`. "MYSQL", "mysql" and "Oracle" are all plausible values. Suppose `addSmartBIJdbc` compared against "MySQL" and "oracle" exactly. The current test would still pass. Meanwhile a real data source spelled differently would silently come back as "", just like the unsupported "access" type.

I want a separate test for this rather than more lines inside the existing one. The existing test already walks one data source through add, edit, token and remove, and its final `isEmpty` check depends on that exact sequence. A dedicated test, named for case matching, says what it covers and fails with its own name.

The new test loops over spellings. For mysql it uses "mysql", "MYSQL" and "MySql". For oracle it uses "ORACLE" and "Oracle", which differ from the lowercase spelling the edit step already covers. For each spelling it adds a fresh data source and checks the returned id is not empty. It then checks the driver class and URL under that id, sets "smartbisid" on the data source the way the existing test does, and removes it. Every assertion passes the spelling as its message, so a failure names the spelling that broke.

The check that the id is not empty comes first on purpose. If a spelling is not recognised, `addSmartBIJdbc` probably returns "" as it does for "access". `getDataSources().get("")` would then give null, and the next line would fail with a bare NullPointerException instead of a message naming the spelling.

Take "MYSQL" with server "db1:3306" and database "shop" as an example. Under the present test nothing ever sends that value. Under the new one, it must yield an id whose entry has `driverClassName` "com.mysql.jdbc.Driver" and a URL starting "jdbc:mysql://db1:3306/shop?". The test checks only that prefix, as the existing test does, because the query part is not fixed there. "ORACLE" with "db2:1521" and "orcl" must yield "oracle.jdbc.driver.OracleDriver" and exactly "jdbc:oracle:thin:@db2:1521:orcl". The existing test sees that URL only through `editSmartBIJdbc`. I am assuming add builds the URL the same way, which is probably so, and I want the test to hold it to that.

For the negative side, "ACCESS" in upper case must still return "" from `addSmartBIJdbc`. A case-insensitive matcher must not start accepting types it has no driver for. After the loop and the unsupported call, the map must be empty. That holds because every added entry was removed and the unsupported call stores nothing.

Building the data source by hand takes seven lines per spelling, so I add a small private static helper. It takes type, server and database and fills in the same name, user and password the existing test uses. I leave the existing test's hand-built data source alone. Its explicit setters document what the host sends, and rewriting it is not part of this work.

Isolation is the other concern. `DataSourceService.getDataSources()` is static SDK state shared by every test in the class, and JUnit fixes no order between methods. If an assertion in the new test fails before its `removeSmartBIJdbc` call, that entry stays behind. The existing test's final `assertTrue(DataSourceService.getDataSources().isEmpty())` would then fail for a reason unrelated to its own steps, and the reverse can happen too. An `@After` method that clears the map after every test removes that coupling.

Clearing after each test is better than clearing before, because it also leaves a clean map for any other test class that touches the SDK. It needs the `org.junit.After` import. The map's `clear()` is plain `java.util.Map`, and the SDK map is probably mutable, since removal through the util already takes entries out of it. The header comment that describes the map gets a clause saying it is cleared after each test. The class javadoc gets a phrase saying the driver is chosen however the type is spelled. Both stay accurate once the new method exists.

I leave the settings map alone. Each test already puts "smartbi_loginurl", and "smartbi_adminpwd" where it needs it, before any call, so leftover values cannot leak into an assertion. Resetting them would be a separate concern. No existing assertion changes or loosens. The existing comment about the "MySQL" spelling and the one saying the map is empty only because the earlier entry was removed both remain true inside that test.

@@ -2,7 +2,7 @@
  * Tests SmartbiUtil against a LoopbackServer that answers as the BI login page. The login URL and
  * admin password come from SmartbiTestConfigService.SETTINGS and are set before each call. The
  * data-source calls are checked through the SDK's DataSourceService map, which is keyed by the id
- * that addSmartBIJdbc returns.
+ * that addSmartBIJdbc returns, and which is cleared after each test so no entry outlives it.
  */
 package com.quaralia.frame.service.metadata.smartbi.util;
 
@@ -16,11 +16,15 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import smartbi.sdk.service.datasource.DataSourceService;
 
-/** J20: the BI login URL is probed, and data sources reach the BI SDK with the driver of their type. */
+/**
+ * J20: the BI login URL is probed, and data sources reach the BI SDK with the driver of their type,
+ * however the type is spelled in case.
+ */
 public class SmartbiUtilTest {
 
     /**
@@ -28,6 +32,12 @@
      * container wires into it.
      */
     private final SmartbiUtil util = ContainerFactory.getContainInfo().getComponent(SmartbiUtil.class);
+
+    /** The SDK map is shared by all tests, so an entry left by a failed test must not reach the next. */
+    @After
+    public void clearDataSources() {
+        DataSourceService.getDataSources().clear();
+    }
 
     @Test
     public void loginUrlIsOpenOnlyWhenItAnswers() throws Exception {
@@ -46,6 +56,41 @@
         }
         SmartbiTestConfigService.SETTINGS.put("smartbi_loginurl", closed);
         assertFalse(util.isOpenSmartBIURL());
+    }
+
+    @Test
+    public void dataSourceTypeMatchesRegardlessOfCase() throws Exception {
+        try (LoopbackServer bi = new LoopbackServer()) {
+            bi.answer(200, "text/html", "login");
+            SmartbiTestConfigService.SETTINGS.put("smartbi_loginurl", bi.url());
+            SmartbiTestConfigService.SETTINGS.put("smartbi_adminpwd", "secret");
+
+            for (String type : new String[] {"mysql", "MYSQL", "MySql"}) {
+                DataSource ds = dataSource(type, "db1:3306", "shop");
+                String id = util.addSmartBIJdbc(ds);
+                // An unrecognised spelling would come back as "", like an unsupported type.
+                assertFalse(type, id.isEmpty());
+                Map<String, Object> added = DataSourceService.getDataSources().get(id);
+                assertEquals(type, "com.mysql.jdbc.Driver", added.get("driverClassName"));
+                assertTrue(type, ((String) added.get("url")).startsWith("jdbc:mysql://db1:3306/shop?"));
+                ds.set("smartbisid", id);
+                assertTrue(type, util.removeSmartBIJdbc(ds));
+            }
+            for (String type : new String[] {"ORACLE", "Oracle"}) {
+                DataSource ds = dataSource(type, "db2:1521", "orcl");
+                String id = util.addSmartBIJdbc(ds);
+                assertFalse(type, id.isEmpty());
+                Map<String, Object> added = DataSourceService.getDataSources().get(id);
+                assertEquals(type, "oracle.jdbc.driver.OracleDriver", added.get("driverClassName"));
+                assertEquals(type, "jdbc:oracle:thin:@db2:1521:orcl", added.get("url"));
+                ds.set("smartbisid", id);
+                assertTrue(type, util.removeSmartBIJdbc(ds));
+            }
+
+            // Matching without case must not make an unsupported type supported.
+            assertEquals("", util.addSmartBIJdbc(dataSource("ACCESS", "db3", "x")));
+            assertTrue(DataSourceService.getDataSources().isEmpty());
+        }
     }
 
     @Test
@@ -96,4 +141,16 @@
             assertTrue(DataSourceService.getDataSources().isEmpty());
         }
     }
+
+    /** A data source of the given type, pointing at the given server and database. */
+    private static DataSource dataSource(String type, String server, String db) {
+        DataSource ds = new DataSource();
+        ds.setDsName("orders");
+        ds.setDsType(type);
+        ds.setServerName(server);
+        ds.setDbname(db);
+        ds.setLoginUser("u1");
+        ds.setLoginPwd("p1");
+        return ds;
+    }
 }
